When the game crashes, the handler that marks the class and the current level as complete runs both provider writes inside a single try block. If anything goes wrong with the class row, such as a failed update or insert, the level row is never attempted and that progress is lost. The two rows also follow different rules when the provider returns no cursor: the class row is skipped but the level row is inserted anyway. Each row should be written on its own, under the same rules, so that a failure on one does not cost the other.

Today the default uncaught-exception handler installed in onCreate does all of its provider work inline. It checks that classId and uid are present, queries the update_class table for a row with the user and class id, updates the completion flag when exactly one row matches, and otherwise inserts a new row with fixed score, coin, time and experience values. After that, if pyLevel is not -1, it repeats the same query, update or insert pattern against update_ch with the chapter id "ch" + (pyLevel + 1). The whole sequence sits in one try with a catch for Exception and a finally that closes whichever cursor was held last.

That single try block is the cause of the weakness. Anything that throws while the class row is being handled skips the chapter block entirely. Provider calls can throw, for example an IllegalArgumentException from a provider that rejects a selection or a failure on the other side of the binder. In that case the level the child just played is never marked, and the catch hides this. The two writes are independent facts, and there is no reason one should depend on the other succeeding.

The second problem is an inconsistency that the duplicated code has hidden. In the class block the insert-or-update decision sits inside `if (cursor != null)`, so a null cursor writes nothing. In the chapter block the condition is `cursor != null && 1 == cursor.getCount()` with an else that inserts, so a null cursor leads straight to an insert. A null cursor from a ContentResolver query means the provider could not answer at all. Inserting blind in that case is at best pointless and at worst adds a duplicate chapter row that the next query will see as "several matches" and answer with yet another insert. Skipping the write, as the class block already does, is the sensible rule for both.

Both problems come from the same two blocks having been written twice by hand with small differences. I intend to write the query, update-or-insert step once, as a private method on the activity, and to call it for each row. Its parameters are the table Uri, the selection, the selection arguments, the name of the completion column to set on update, and the full ContentValues to insert when no single match exists. Each call has its own try, catch and finally, so it opens, uses and closes its own cursor. A failure on the class row then stops at the end of that call, and the chapter row still gets its attempt.

Above that helper sits a package-private recordCompletion method. It builds the class row's insert values with exactly the keys and numbers used today: uid, u_cls_id, u_cls_is_comp 1, u_cls_score_avg 100, u_cls_total_times 1, u_cls_total_time 1000, u_cls_coin_can_get 100, u_cls_unlock_exp 100, u_cls_max_exp 100 * 32 and u_cls_current_total_exp 100. It also builds the chapter row's values with the same keys and numbers as now, and computes the chapter id once instead of three times. The selection strings stay character for character, including the different spacing in "uid=? AND u_cls_id = ? AND u_ch_id = ?", because the provider may match on them.

I considered leaving the code inline and simply wrapping the class block in its own try. That would fix the first problem, but it keeps two copies of the same decision with their own cursor handling, and that duplication is how the null-cursor difference crept in. I also considered a single helper with a flag for whether a null cursor should insert. That would keep the odd chapter behaviour, and nobody needs that behaviour. One rule for both tables is easier to read and to test.

The two Uri strings for update_class and update_ch each appear three times today. I want them as private static final fields next to mainHandler, parsed once. The share observer and the video receiver use other paths on the same authority. I leave those alone because they have nothing to do with completion rows.

The handler itself shrinks to the empty check on classId and uid, the call to recordCompletion, and the hand-off to oldUncaughtExceptionHandler with the original thread and throwable. The comments about skipping the write when an id is missing and about ignored failures still hold, so they stay next to that code. The previous handler is still captured before the new one is installed, so the order of events around a crash is unchanged.

Take uid "u1", classId "exam" and pyLevel 2. Suppose the class query returns a cursor with one row and the update on update_class throws. Today the exception lands in the single catch, and the update_ch query for "ch3" never runs. With the new lines the class call swallows its own exception and closes its cursor. recordCompletion then queries update_ch for "u1", "exam", "ch3", and updates or inserts that row as usual. The crash still reaches the previous handler in both versions.

Now take the same ids where the provider returns a cursor for the class query but null for the chapter query. Today the class row is written, and then the chapter block falls into its else and inserts a chapter row with u_ch_score_highest 100, u_ch_coin_can_get 100, u_ch_total_times 1 and u_ch_total_time 1000. With the new lines the chapter call sees the null cursor and returns without writing. This and the previous case are the differences a caller could observe, and the task names both.

With pyLevel -1 nothing changes. Only the class row is considered, as before. With an empty classId or uid nothing is written in either version. When both queries return cursors and nothing throws, the same updates and inserts happen with the same values and in the same order, class first and then chapter.

Cursor handling gets simpler. Today the class cursor is closed explicitly before the variable is reused for the chapter query, and the finally closes whatever is left. In the helper each call has one cursor and one finally that closes it quietly through IoUtils, so the reuse trick and its explanatory comment can go. The update or insert still runs while the cursor is open, as it does now.

The pyLevel field comment says the crash handler builds the chapter id. After this work recordCompletion builds it, so that sentence has to name the new method while keeping the "ch1" example. ContentResolver, ContentValues and Cursor stay imported because the helper uses them. No other member changes name or signature, and the saved-state keys, broadcasts and observer registration are untouched.

A test should call recordCompletion against a fake provider and pin down four things. A single matching row gets only its completion column set to 1. Zero or two matches lead to an insert with the full fixed values. A null cursor leads to no write for that table. An exception thrown from the class update still lets the chapter row be updated or inserted. A further check with pyLevel 0 should confirm that the chapter id is "ch1".

@@ -57,6 +57,11 @@
      * and the delayed permission request.
      */
     static Handler mainHandler = new Handler(Looper.myLooper());
+    /**
+     * Provider tables that hold the class and chapter completion rows.
+     */
+    private static final Uri CLASS_PROGRESS_URI = Uri.parse("content://com.elrotro.appstore.rz.provider/update_class");
+    private static final Uri CHAPTER_PROGRESS_URI = Uri.parse("content://com.elrotro.appstore.rz.provider/update_ch");
     private String classPath;
     private Object dexActivity;
     private String classId;
@@ -74,7 +79,7 @@
     private long resumeTimeMillis;
     private long totalMillis;
     /**
-     * Level index; -1 means none. The crash handler builds the chapter id as "ch" + (pyLevel + 1),
+     * Level index; -1 means none. recordCompletion builds the chapter id as "ch" + (pyLevel + 1),
      * so level 0 becomes "ch1".
      */
     int pyLevel = -1;
@@ -124,81 +129,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Cursor cursor = null;
-                try {
-                    // Without a class id or user id, nothing is written and the exception goes
-                    // straight to the previous handler.
-                    if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(uid)) {
-                        cursor = null;
-                    } else {
-                        final ContentResolver contentResolver = getContentResolver();
-                        cursor = contentResolver.query(Uri.parse("content://com.elrotro.appstore.rz.provider/update_class"),
-                                null,
-                                "uid = ? AND u_cls_id = ?",
-                                new String[]{uid, classId}, null);
-                        if (cursor != null) {
-                            // Exactly one matching row is updated to mark the class complete. Zero
-                            // or several matches lead to an insert of a new row with fixed score,
-                            // coin, time and experience values.
-                            if (1 == cursor.getCount()) {
-                                //更新
-                                ContentValues cv = new ContentValues();
-                                cv.put("u_cls_is_comp", 1);
-                                contentResolver.update(Uri.parse("content://com.elrotro.appstore.rz.provider/update_class"), cv,
-                                        "uid = ? AND u_cls_id = ?",
-                                        new String[]{uid, classId});
-                            } else {
-                                //新建
-                                ContentValues cv = new ContentValues();
-                                cv.put("uid", uid);
-                                cv.put("u_cls_id", classId);
-                                cv.put("u_cls_is_comp", 1);
-                                cv.put("u_cls_score_avg", 100);
-                                cv.put("u_cls_total_times", 1);
-                                cv.put("u_cls_total_time", 1000);
-                                cv.put("u_cls_coin_can_get", 100);
-                                cv.put("u_cls_unlock_exp", 100);
-                                cv.put("u_cls_max_exp", 100 * 32);
-                                cv.put("u_cls_current_total_exp", 100);
-                                contentResolver.insert(Uri.parse("content://com.elrotro.appstore.rz.provider/update_class"), cv);
-                            }
-                        }
-                        // The class cursor is closed before the variable is reused for the chapter
-                        // query. The finally block closes whichever cursor is held last.
-                        IoUtils.closeQuietly(cursor);
-                        //关卡级别的也保存一下。
-                        if (-1 != pyLevel) {
-                            cursor = contentResolver.query(Uri.parse("content://com.elrotro.appstore.rz.provider/update_ch"),
-                                    null, "uid=? AND u_cls_id = ? AND u_ch_id = ?",
-                                    new String[]{uid, classId, "ch" + (pyLevel + 1)}, null);
-                            // As with the class row, a single match is updated. No match, several
-                            // matches or a null cursor inserts a new chapter row.
-                            if (cursor != null && 1 == cursor.getCount()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("u_ch_is_comp", 1);
-                                contentResolver.update(Uri.parse("content://com.elrotro.appstore.rz.provider/update_ch"), cv,
-                                        "uid=? AND u_cls_id = ? AND u_ch_id = ?",
-                                        new String[]{uid, classId, "ch" + (pyLevel + 1)});
-                            } else {
-                                //新建
-                                ContentValues cv = new ContentValues();
-                                cv.put("uid", uid);
-                                cv.put("u_cls_id", classId);
-                                cv.put("u_ch_id", "ch" + (pyLevel + 1));
-                                cv.put("u_ch_is_comp", 1);
-                                cv.put("u_ch_score_highest", 100);
-                                cv.put("u_ch_coin_can_get", 100);
-                                cv.put("u_ch_total_times", 1);
-                                cv.put("u_ch_total_time", 1000);
-                                contentResolver.insert(Uri.parse("content://com.elrotro.appstore.rz.provider/update_ch"), cv);
-                            }
-                        }
-                        IoUtils.closeQuietly(cursor);
-                    }
-                } catch (Exception e) {
-                    // ignore.
-                } finally {
-                    IoUtils.closeQuietly(cursor);
+                // Without a class id or user id, nothing is written and the exception goes
+                // straight to the previous handler.
+                if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(uid)) {
+                    recordCompletion();
                 }
                 // Failures while writing are ignored, so the original thread and throwable still
                 // reach the previously installed handler.
@@ -297,6 +231,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the current class, and the current chapter when pyLevel is set, as complete through
+     * the provider. Each row is written on its own, so a failure on the class row does not stop
+     * the chapter row from being written.
+     */
+    void recordCompletion() {
+        ContentValues classRow = new ContentValues();
+        classRow.put("uid", uid);
+        classRow.put("u_cls_id", classId);
+        classRow.put("u_cls_is_comp", 1);
+        classRow.put("u_cls_score_avg", 100);
+        classRow.put("u_cls_total_times", 1);
+        classRow.put("u_cls_total_time", 1000);
+        classRow.put("u_cls_coin_can_get", 100);
+        classRow.put("u_cls_unlock_exp", 100);
+        classRow.put("u_cls_max_exp", 100 * 32);
+        classRow.put("u_cls_current_total_exp", 100);
+        upsertCompletionRow(CLASS_PROGRESS_URI, "uid = ? AND u_cls_id = ?",
+                new String[]{uid, classId}, "u_cls_is_comp", classRow);
+        //关卡级别的也保存一下。
+        if (-1 != pyLevel) {
+            final String chapterId = "ch" + (pyLevel + 1);
+            ContentValues chapterRow = new ContentValues();
+            chapterRow.put("uid", uid);
+            chapterRow.put("u_cls_id", classId);
+            chapterRow.put("u_ch_id", chapterId);
+            chapterRow.put("u_ch_is_comp", 1);
+            chapterRow.put("u_ch_score_highest", 100);
+            chapterRow.put("u_ch_coin_can_get", 100);
+            chapterRow.put("u_ch_total_times", 1);
+            chapterRow.put("u_ch_total_time", 1000);
+            upsertCompletionRow(CHAPTER_PROGRESS_URI, "uid=? AND u_cls_id = ? AND u_ch_id = ?",
+                    new String[]{uid, classId, chapterId}, "u_ch_is_comp", chapterRow);
+        }
+    }
+
+    /**
+     * Exactly one matching row gets only its completion column set to 1. Zero or several matches
+     * lead to an insert of newRow. A null cursor writes nothing, and any failure is ignored after
+     * the cursor is closed.
+     */
+    private void upsertCompletionRow(Uri uri, String selection, String[] selectionArgs,
+                                     String completionColumn, ContentValues newRow) {
+        Cursor cursor = null;
+        try {
+            final ContentResolver contentResolver = getContentResolver();
+            cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+            if (cursor == null) {
+                return;
+            }
+            if (1 == cursor.getCount()) {
+                //更新
+                ContentValues cv = new ContentValues();
+                cv.put(completionColumn, 1);
+                contentResolver.update(uri, cv, selection, selectionArgs);
+            } else {
+                //新建
+                contentResolver.insert(uri, newRow);
+            }
+        } catch (Exception e) {
+            // ignore.
+        } finally {
+            IoUtils.closeQuietly(cursor);
         }
     }
 
